NodeBinding spells out its set of watched models twice: once when the first listener arrives and again when the last one leaves. The two copies have to be kept in step by hand, and a mismatch would leave stale subscriptions behind. The lookup code is also hard to follow, because one zero field serves as both fallback link index and range slot, and -1 is a bare magic number. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is for callers, including subscription order, index fallback and node lookup results.

The awkward part of this class is the pair of loops that attach and detach it. In addListener, when the listener list is empty and there is at least one link, the code takes the selection model, subscribes to it if it is not null, then walks every link, takes its first range and subscribes to the start and end models where they exist. unbindAll repeats the same walk with removeListener in place of addListener.

The two walks agree today, so there is no wrong behaviour to repair. The weakness is that nothing but a comment holds them together. If someone adds a third model to the subscribing side and forgets the other side, the binding stays attached to that model after its last listener has gone and keeps recomputing for nobody. The local names already differ, bottom and top in one place and start and end in the other, which makes the comparison slower than it should be.

The lookup half has a smaller version of the same problem. The field offset is zero and its own comment admits to two jobs: the link index used as a fallback and the range slot read from each link. The subscription loops write a literal 0 for that slot while findSelectedEntry uses offset. Changing the fallback through that field would silently make the lookup read a different range from the one being watched.

I want one method that answers the question of which models this binding depends on, in order: the selection model, then each link's start and end, with nulls left out. Attaching becomes a loop over that list calling addListener, and detaching a loop calling removeListener. A future source then has one place to go, and both directions pick it up.

An alternative is a single walk with a boolean that chooses between adding and removing. It avoids allocating a list, but it puts a branch at every model and reads poorly at the call site. A callback passed into the walk would also work, though two small loops over a list are plainer. The list is built only when the first listener arrives or when the binding finds itself without listeners, so its cost should not matter.

Order deserves care. At present the selection model is subscribed first, then the links in array order, start before end, and after that come owner.addBinding and applySelection. The list keeps that sequence, and bindAll finishes with the same two calls. The only shift is that all start and end accessors are read before the first subscription rather than in between. That matters only if subscribing to one model changes what a later range returns; these look like plain accessors, so it is probably harmless, but it is worth a glance at Range.

The list must not drop duplicates. If two links share a start model, the present code calls addListener on it twice and later removeListener twice. A set would turn that into one call each, and whether that is equivalent depends on how the model stores its listeners. A list keeps the calls matched exactly as they are now, so I use a list.

As a concrete case, take a selection model that exists and two links, the first with both start and end, the second with a start and a null end. The present addListener makes four subscriptions: selection, first start, first end, second start. The new list holds those same four models in that order, so bindAll makes the same four calls and unbindAll undoes the same four.

The case without links is asymmetric and I leave it so. Nothing is subscribed and the owner is not told about the binding, yet unbindAll still calls owner.removeBinding. With no links selectedBinding is never assigned, the list is empty, and the removal call still happens. Guarding it would be a behaviour change that nobody has asked for. Similarly, refresh and removeListener both end with the same test for an empty listener list, so that test moves into one helper that both call after their super call.

The initial value must still be computed before the new listener is added, because the existing comment says that the listener should not receive that first update. The call to super.addListener stays last, after bindAll, and I carry the comment over to the condition, since that is where a reader would wonder about the order.

For the index, I name the -1 sentinel and the fallback separately and drop offset altogether. resolveSelectedIndex then reads as two steps: pick the fixed index or the selection, then fall back if it is outside the links. With selectedIndex -1, a selection of 5 and three links, the present code takes 5, sees that it is not below 3 and returns 0; the new code takes 5, fails the same bounds test and returns 0. With a selection of 2, both return 2. A null value inside the selection model still fails on unboxing in both forms, because the conditional expression mixes Integer with int.

In findSelectedEntry the test of the resolved index against bindings.length can only succeed when there are no links, which is why it needs a comment today. Asking directly whether bindings is empty says the same thing without the comment. Doing so before resolving skips no useful work: without links there is no selection model to read and the answer is null either way.

findEntry mixes choosing the groups with scanning them. I let it take just the link index, read the range through the same helper that the watching code uses, and hand the scan by kind to a small static method. For a start value of 12 and an end value of 3, the present loop skips groups whose kind is not 3 and returns the first node with id 12 in those that remain, or null; the extracted method does precisely that. I do not swap in findNodeInGroup, because the comment above findEntry says that it treats Integer.MIN_VALUE specially and this lookup must not.

Outside callers are unaffected. ChannelController constructs a NodeBinding from an owner, a channel and an index, and RoutingNode calls groupsAt; neither signature moves, and everything I add or rename is private. A test should pin the pairing: with recording models, add two listeners, remove both, and check that every model sees as many removals as additions and that the second listener causes no further subscription. It should also cover a null end, a link array of length zero, the fallback from 5 to 0, and an end value that matches no group kind, which must give null rather than a node from another group.

@@ -15,11 +15,24 @@
 import blob.channel.Channel;
 import blob.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects a target control to the context of a set of objects.
  */
 public final class NodeBinding extends ParamFactory implements ChangeListener, Action
 {
+    /**
+     * Source index that stands for the tracks' current selection.
+     */
+    private static final int FOLLOW_SELECTION = -1;
+
+    /**
+     * Link used when there is no selection model or the index is out of range.
+     */
+    private static final int DEFAULT_LINK = 0;
+
     protected final TrackList tracks;
 
     private ValueModel<Integer> selectedBinding;
@@ -29,14 +42,9 @@
     protected final AutomationView owner;
 
     /**
-     * -1 means follow the tracks' selection binding instead of a fixed link index.
+     * A fixed link index, or FOLLOW_SELECTION to follow the tracks' selection binding.
      */
     private final int selectedIndex;
-
-    /**
-     * Serves both as the fallback link index and as the range slot read from each link.
-     */
-    private final int offset = 0;
 
     public NodeBinding(AutomationView owner, Channel source, int sourceIndex)
     {
@@ -53,82 +61,87 @@
     public final void addListener(ChangeListener listener)
     {
         // Only the first listener subscribes the sources and registers with the owner; later ones
-        // are just added. With no links nothing is subscribed.
-        if(listeners.isEmpty())
+        // are just added. With no links nothing is subscribed. The value is computed before the
+        // new listener is added, so that listener does not receive this initial update.
+        if(listeners.isEmpty() && bindings.length != 0)
+            bindAll();
+
+        super.addListener(listener);
+    }
+
+    @Override
+    public final void refresh()
+    {
+        super.refresh();
+        unbindIfUnused();
+    }
+
+    @Override
+    public final void removeListener(ChangeListener listener)
+    {
+        super.removeListener(listener);
+        unbindIfUnused();
+    }
+
+    /**
+     * The only range of a link that is watched and looked up.
+     */
+    private static Range sourceRange(Link link)
+    {
+        return link.ranges()[0];
+    }
+
+    /**
+     * Every model the value depends on: the selection, then the start and end of each link's
+     * range. A model shared by several links is listed once per use.
+     */
+    private List<ValueModel<Integer>> watchedModels()
+    {
+        final List<ValueModel<Integer>> models = new ArrayList<>();
+        addIfPresent(models, selectedBinding);
+
+        for(final Link link : bindings)
         {
-            if(bindings.length != 0)
-            {
-                selectedBinding = tracks.selectionBinding();
-
-                if(selectedBinding != null)
-                    selectedBinding.addListener(this);
-
-                for(final Link link : bindings)
-                {
-                    final Range level = link.ranges()[0];
-                    final ValueModel<Integer> bottom = level.start();
-
-                    if(bottom != null)
-                        bottom.addListener(this);
-
-                    final ValueModel<Integer> top = level.end();
-
-                    if(top != null)
-                        top.addListener(this);
-                }
-
-                owner.addBinding(this);
-                // Computes the value before the new listener is added, so that listener does not
-                // receive this initial update.
-                applySelection();
-            }
+            final Range range = sourceRange(link);
+            addIfPresent(models, range.start());
+            addIfPresent(models, range.end());
         }
 
-        super.addListener(listener);
-    }
-
-    @Override
-    public final void refresh()
-    {
-        // Detaches the sources only once no listener remains, as removeListener does.
-        super.refresh();
+        return models;
+    }
+
+    private static void addIfPresent(List<ValueModel<Integer>> models, ValueModel<Integer> model)
+    {
+        if(model != null)
+            models.add(model);
+    }
+
+    private void bindAll()
+    {
+        selectedBinding = tracks.selectionBinding();
+
+        for(final ValueModel<Integer> model : watchedModels())
+            model.addListener(this);
+
+        owner.addBinding(this);
+        applySelection();
+    }
+
+    private void unbindAll()
+    {
+        for(final ValueModel<Integer> model : watchedModels())
+            model.removeListener(this);
+
+        owner.removeBinding(this);
+    }
+
+    /**
+     * Detaches the sources only once no listener remains.
+     */
+    private void unbindIfUnused()
+    {
         if(listeners.isEmpty())
             unbindAll();
-    }
-
-    @Override
-    public final void removeListener(ChangeListener listener)
-    {
-        super.removeListener(listener);
-
-        if(listeners.isEmpty())
-            unbindAll();
-    }
-
-    /**
-     * Mirrors the subscription in addListener, removing this from the selection model, from each
-     * link's first range and from the owner.
-     */
-    private void unbindAll()
-    {
-        if(selectedBinding != null)
-            selectedBinding.removeListener(this);
-
-        for(final Link link : bindings)
-        {
-            final Range level = link.ranges()[0];
-            final ValueModel<Integer> start = level.start();
-
-            if(start != null)
-                start.removeListener(this);
-
-            final ValueModel<Integer> end = level.end();
-
-            if(end != null)
-                end.removeListener(this);
-        }
-
-        owner.removeBinding(this);
     }
 
     @Override
@@ -160,30 +173,18 @@
     {
         int index = selectedIndex;
 
-        if(index == -1)
-        {
-            if(selectedBinding != null)
-                index = selectedBinding.getValue();
-            else
-                index = offset;
-        }
-
-        if(index < 0 || index >= bindings.length)
-            return offset;
-        else
-            return index;
+        if(index == FOLLOW_SELECTION)
+            index = selectedBinding != null ? selectedBinding.getValue() : DEFAULT_LINK;
+
+        return index >= 0 && index < bindings.length ? index : DEFAULT_LINK;
     }
 
     private Pair<NodeGroup<SignalNode>, SignalNode> findSelectedEntry()
     {
-        final int selectedIdx = resolveSelectedIndex();
-
-        // Only true when there are no links, since resolveSelectedIndex then still returns 0.
-        if(selectedIdx >= bindings.length)
+        if(bindings.length == 0)
             return null;
 
-        final Range range = bindings[selectedIdx].ranges()[offset];
-        return findEntry(range.start(), range.end(), selectedIdx);
+        return findEntry(resolveSelectedIndex());
     }
 
     /**
@@ -192,31 +193,38 @@
      * otherwise the end value must equal the group kind, and unlike findNodeInGroup,
      * Integer.MIN_VALUE gets no special meaning here.
      */
-    private Pair<NodeGroup<SignalNode>, SignalNode> findEntry(ValueModel<Integer> start, ValueModel<Integer> end, int selectedIdx)
-    {
+    private Pair<NodeGroup<SignalNode>, SignalNode> findEntry(int linkIndex)
+    {
+        final Range range = sourceRange(bindings[linkIndex]);
+        final ValueModel<Integer> start = range.start();
+        final ValueModel<Integer> end = range.end();
+
         if(start == null)
             return null;
 
-        GroupList<SignalNode> groups = groupsAt(selectedIdx);
+        GroupList<SignalNode> groups = groupsAt(linkIndex);
 
         if(source.config.expandable)
             groups = groups.pairNodes();
 
-        final int sid = start.getValue();
+        final int nodeId = start.getValue();
 
         if(end == null)
-            return groups.findNodeById(sid);
-
-        final int illusionId = end.getValue();
-
+            return groups.findNodeById(nodeId);
+
+        return findNodeOfKind(groups, nodeId, end.getValue());
+    }
+
+    private static Pair<NodeGroup<SignalNode>, SignalNode> findNodeOfKind(GroupList<SignalNode> groups, int nodeId, int kind)
+    {
         for(final NodeGroup<SignalNode> group : groups)
         {
-            if(group.kind != illusionId)
+            if(group.kind != kind)
                 continue;
 
             for(final SignalNode node : group.nodes)
             {
-                if(node.id == sid)
+                if(node.id == nodeId)
                     return new Pair<>(group, node);
             }
         }
